The rules for routing a navigation are written out twice: once in shouldOverrideUrlLoading and again in the branch of onPageStarted that runs below API 11. The two copies already differ on jsbridge URLs, and nothing says whether that is meant. One scheme check also carries a jsbridge case that can never match, which misleads anyone tracing a bridge call. We want the shared rules stated once, the unreachable case gone and the one real difference documented. Every URL must still be consumed, launched, reported or left to the WebView exactly as it is today.

The job here is to decide what happens to each URL the WebView meets, and that decision lives in two places. shouldOverrideUrlLoading makes it for normal navigation and returns whether the URL is consumed. onPageStarted makes it again when Build.VERSION.SDK_INT is below 11, where it can only act and cannot cancel. Both start from isStandardWebUrl, both send urlClick to the executor under the same condition, and both fall through mail and then two scheme checks in the same order.

The cause of the awkwardness is that each copy is shaped around its caller. The first threads a mutable result that starts as true and is overwritten deep inside nested else branches, so to learn what an unmatched scheme returns I have to follow it through four levels. The second drops the answers and folds the web condition into one line. They express the same rules but do not look alike, so a new scheme could easily be added to one and forgotten in the other.

There is one genuine difference. shouldOverrideUrlLoading tests for the jsbridge scheme and calls mWebView.runJavaScriptMethod with the host; onPageStarted has no such step. The header comment nevertheless says that the same routing runs from onPageStarted. I do not want to settle this by making the old path call the bridge too, because that would change behaviour on those platforms. I keep the difference and correct the comment so that it names the exception.

The second problem is the jsbridge case inside the action scheme check. It compares uri.getScheme() with SCHEME_JS_BRIDGE, whose value is "jsbridge://". A scheme is the text before the first colon, so getScheme can return "jsbridge" but never a string containing a colon and slashes. The comparison is always false, and the query parameter lookup, the decoding and the command call beneath it never run. The constant serves only that comparison, so it can go along with the case.

It is tempting to repair that comparison by using JS_BRIDGE instead. I decide against it. Doing so would start sending a null-named command to the executor from the API 10 and lower path, and also from the normal path when mWebView is null. Neither happens today, and I have no evidence that either is wanted. Taking out code that cannot run preserves every result; bringing it to life would be a feature decision, not a tidy-up.

For the shared rules I choose two private helpers, one per kind of URL. handleWebUrl asks checkUrlEvent first, then sends urlClick if processStandardUrl is set and an executor exists, and says whether either happened. handleAppScheme covers mail and the two scheme checks, and says whether the app took the URL. Each returns a boolean because shouldOverrideUrlLoading needs the answer, while onPageStarted is free to ignore it, as the comment above that branch already states.

I consider a single routing method that both callbacks use, but it fits poorly. The web case in shouldOverrideUrlLoading ends by asking super, which only makes sense there, and the jsbridge step belongs to that callback alone. One method would need a parameter saying who is calling, which hides the difference I want to make plain. With two helpers, what is special to shouldOverrideUrlLoading stays in its own body and everything common sits beneath it.

Take an ordinary https URL with no command in it. The program's web view turns processStandardUrl on, so with an executor present the current code runs executeCommand("urlClick", url) and leaves result at true. Under the new form handleWebUrl sends the same command and returns true, and the short-circuit means super is not asked. If the flag is off or there is no executor, handleWebUrl returns false and the value of super.shouldOverrideUrlLoading is returned, just as it is assigned to result now.

Now take jsbridge://refresh. In shouldOverrideUrlLoading the scheme is "jsbridge", so with mWebView set the present code calls runJavaScriptMethod("refresh") and returns true. The new code does the same and returns at once. In onPageStarted on API 10 the same URL is neither web nor mail, the comparison of "jsbridge" with "jsbridge://" fails, and it goes on to the last scheme check. It still reaches that check through handleAppScheme, because checkActionScheme answers false for it.

For android.intent.action.DIAL:123 the current check builds an empty Intent, sets the URI as data, later sets the scheme as the action, starts the activity and returns true. The two-argument Intent constructor takes exactly that action and data, so new Intent(scheme, uri) describes the same request. Building it only after the scheme has matched also avoids allocating an Intent for every unrelated URL. I keep the note explaining that the scheme doubles as the action, because that is the surprising part of this method.

Null deserves care, as the two callbacks treat it differently. shouldOverrideUrlLoading parses any non-web URL straight away, so a null fails in Uri.parse, and I leave that order alone. onPageStarted never parses a URL itself; a null drops through isMailUrl into the scheme checks. For that reason checkActionScheme keeps its null test ahead of the parse. An absent scheme is also safe: JS_BRIDGE.equals and the literal-first comparisons in checkDefaultAndroidScheme all give false for null.

Once the jsbridge case is gone, the method that held it only recognises schemes that are intent actions, so its old name and its comment both promise too much. I name it checkActionScheme and reword the comment. It is private, and its two call sites collapse into one in handleAppScheme, so nothing outside the class can depend on the name. Likewise checkDefaultAndroidScheme can return its condition directly, since an if that yields true and then false adds nothing.

The order of checks is part of the behaviour and has to survive. checkUrlEvent comes before urlClick, so a URL carrying a command is not also reported as a click. Mail comes before the scheme checks, and the action check comes before the last one, which runs only when the action check says no. The || in handleAppScheme keeps that last rule. In onPageStarted the routing still sits ahead of setInProgress(true), so commands and launches happen before the page is marked as loading.

Tests should pin the outcomes for each kind of URL in both callbacks. For shouldOverrideUrlLoading that means urlClick with the flag on, super's answer with it off, one runJavaScriptMethod call for jsbridge, a single launch for mail and for each of the three action schemes, and false for an unknown scheme. For onPageStarted at API 10 they should check the same commands and launches, that jsbridge makes no method call, and that a null URL passes quietly. At API 11 or above, no routing should happen there at all.

@@ -3,8 +3,8 @@
  * status callback. http and https URLs are first checked for a native_bridge command, then either
  * sent to the command executor as urlClick or left to the WebView. jsbridge, mailto, intent-action
  * and SINA_WEIBO_SCHEME_PREFIX schemes are handled by the app instead. Below API 11 the same
- * routing also runs from onPageStarted. Callers read the in-progress flag and the last error code
- * between page events.
+ * routing, except the jsbridge method call, also runs from onPageStarted. Callers read the
+ * in-progress flag and the last error code between page events.
  */
 package com.sina.news.article.browser;
 
@@ -27,7 +27,6 @@
 import java.util.List;
 
 public class SinaWebViewClient extends WebViewClient {
-	private static final String SCHEME_JS_BRIDGE = "jsbridge://";
 	private static final String JS_BRIDGE = "jsbridge";
 	private SinaWebView mWebView;
 	/** 页面是否正在加载 */
@@ -92,31 +91,41 @@
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-		boolean result = true;
 		if (isStandardWebUrl(url)) {
-			if (!checkUrlEvent(url)) {
-				if (processStandardUrl && mCommandExecutor != null) {
-					mCommandExecutor.executeCommand("urlClick", url);
-				} else {
-					result = super.shouldOverrideUrlLoading(view, url);
-				}
-			}
-		}
-		else {
-			final Uri uri = Uri.parse(url);
-			if (uri.getScheme() != null && uri.getScheme().equals(JS_BRIDGE) && mWebView != null) {
-				mWebView.runJavaScriptMethod(uri.getHost());
-			}
-			else if (isMailUrl(url)) {
-				sendMail(url);
-			}
-			else {
-				if (!checkSinaUrlScheme(url)) {
-					result = checkWeiboSpecificScheme(url);
-				}
-			}
-		}
-		return result;
+			return handleWebUrl(url) || super.shouldOverrideUrlLoading(view, url);
+		}
+		final Uri uri = Uri.parse(url);
+		if (JS_BRIDGE.equals(uri.getScheme()) && mWebView != null) {
+			mWebView.runJavaScriptMethod(uri.getHost());
+			return true;
+		}
+		return handleAppScheme(url);
+	}
+
+	/**
+	 * Routes an http or https URL. Returns false when neither a command nor urlClick took it, so
+	 * the WebView should load it.
+	 */
+	private boolean handleWebUrl(final String url) {
+		if (checkUrlEvent(url)) {
+			return true;
+		}
+		if (processStandardUrl && mCommandExecutor != null) {
+			mCommandExecutor.executeCommand("urlClick", url);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Routes a URL that is not a web URL. Returns true when the app took it.
+	 */
+	private boolean handleAppScheme(final String url) {
+		if (isMailUrl(url)) {
+			sendMail(url);
+			return true;
+		}
+		return checkActionScheme(url) || checkWeiboSpecificScheme(url);
 	}
 
 	private void sendMail(final String url) {
@@ -159,40 +168,22 @@
 	}
 
 	/**
-	 * 检测jsbridge及系统默认的url scheme
+	 * 检测系统默认的url scheme
 	 * 
 	 * @param url
 	 * @return
 	 */
-	private boolean checkSinaUrlScheme(final String url) {
-		boolean result = false;
-		if (url != null) {
-			final Uri uri = Uri.parse(url);
-			final Intent intent = new Intent();
-			intent.setData(uri);
-			if (uri.getScheme() != null && uri.getScheme().equals(SCHEME_JS_BRIDGE)) {
-				try {
-					final String encodedJson = uri.getQueryParameter("native_bridge");
-					if (encodedJson != null) {
-						final String json = URLDecoder.decode(encodedJson, "UTF-8");
-						if (mCommandExecutor != null) {
-							mCommandExecutor.executeCommand(null, json);
-						}
-					}
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				result = true;
-			}
-			else if (checkDefaultAndroidScheme(uri.getScheme())) {
-				// The scheme itself becomes the intent action, so a URL whose scheme is
-				// android.intent.action.DIAL starts a dial intent with that URL as data.
-				intent.setAction(uri.getScheme());
-				mCtx.startActivity(intent);
-				result = true;
-			}
-		}
-		return result;
+	private boolean checkActionScheme(final String url) {
+		if (url == null)
+			return false;
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme();
+		if (!checkDefaultAndroidScheme(scheme))
+			return false;
+		// The scheme itself becomes the intent action, so a URL whose scheme is
+		// android.intent.action.DIAL starts a dial intent with that URL as data.
+		mCtx.startActivity(new Intent(scheme, uri));
+		return true;
 	}
 
 	private boolean checkWeiboSpecificScheme(final String url) {
@@ -218,10 +209,9 @@
 	}
 
 	private boolean checkDefaultAndroidScheme(final String scheme) {
-		if ((scheme != null) && (scheme.equals("android.intent.action.SENDTO") || scheme.equals("android.intent.action.SEND") || scheme.equals("android.intent.action.DIAL"))) {
-			return true;
-		}
-		return false;
+		return "android.intent.action.SENDTO".equals(scheme)
+				|| "android.intent.action.SEND".equals(scheme)
+				|| "android.intent.action.DIAL".equals(scheme);
 	}
 
 	@Override
@@ -231,15 +221,9 @@
 		// and the page still reports as started.
 		if (Build.VERSION.SDK_INT < 11) {
 			if (isStandardWebUrl(url)) {
-				if (!checkUrlEvent(url) && processStandardUrl && mCommandExecutor != null) {
-					mCommandExecutor.executeCommand("urlClick", url);
-				}
-			} else if (isMailUrl(url)) {
-                sendMail(url);
-            } else {
-				if (!checkSinaUrlScheme(url)) {
-					checkWeiboSpecificScheme(url);
-				}
+				handleWebUrl(url);
+			} else {
+				handleAppScheme(url);
 			}
 		}
 		setInProgress(true);
